The business registration screen tracks which kind of business the user picked as a bare number from 1 to 3. That number is restated in the drawing, the row taps and the confirm button, and nothing in the code says which number means what. A stray number would mark no row, yet confirm would still open the repair station step. Make the choice self-describing and limited to the three real kinds, and state the selected look of a row only once. What the user sees and which screen opens must stay exactly the same.

The screen holds the user's choice in an int field called i, which starts at 1. The method select takes another int, stores it in i, and then runs six statements, each comparing the argument with a literal 1, 2 or 3. Three of them set a row background and three set a tick image. The tap handler passes the same literals, and the confirm case compares i with 1 and 2 before falling to a plain else. The link between a number and a business kind therefore lives only in comments and in the order of these lines.

That link has to be right in several places at once. Someone reading the confirm case sees i == 2 and must go back to the class comment to learn that 2 is the checking station. Someone touching the drawing has to keep a background line and a tick line in step for each row, and they sit three lines apart. Nothing fails to compile if one of the literals is wrong; the result would just be a row that looks selected while another screen opens.

The int also admits values that mean nothing, and the two readers of the number disagree about them. If some later code called select(4), all six comparisons would be false, so every row would get bg_select_no and sign_not. The confirm case would find i equal to neither 1 nor 2 and take the else, opening BusinessXiuActivity. The user would see nothing chosen and still land in repair station registration. The present taps only pass 1, 2 and 3, so this does not happen today, but the type does nothing to prevent it.

I want the choice to be a type with exactly three values. A private enum named Kind, with DIAN, JIAN and XIU, does that, and those words already run through the view ids, the bound fields and the activities that get opened, so a reader can match kind to row to screen by eye. The field becomes chosen, which also lets the comments talk about it without a one-letter name. Because the enum is private, nothing outside the class can come to depend on it.

The lighter alternative is three int constants. That would name the numbers, but select would still accept any int, and the mismatch between drawing and confirming would remain possible. Going the other way, I could give each enum value its row, its tick and its target class and loop over them. The views belong to an activity instance and are bound later, so constants could not hold them directly, and the mapping needed to get round that would be heavier than three plain calls. Three rows do not justify it.

For the drawing, I split out what selected means for one row. A small method, drawRow, takes the row, its tick and a boolean, and sets both the background and the image from that boolean. Then select is one assignment and three calls, each pairing a row with its tick and its kind on a single line. A background can no longer disagree with its tick, because one flag decides both, and the four drawable names appear once each in code instead of three times.

The checking station row makes a good check. Today a tap calls select(2): i becomes 2, businessJian gets bg_select_yes, jianBusiness gets icon_selected, and the other two rows get bg_select_no and sign_not. Confirm then finds i == 1 false and i == 2 true and opens BusinessJianActivity. With the enum, the tap calls select(Kind.JIAN), chosen becomes JIAN, only the second drawRow call receives true, and the same drawables land on the same views. Confirm finds chosen == Kind.JIAN and opens the same activity.

The order of the drawing calls does shift: today all three backgrounds are set and then all three ticks, whereas afterwards each row is finished before the next. The calls go to separate views within one pass through select, so I see no way for the user to notice. The confirm chain keeps its shape, including the final else. With three constants, and two of them tested first, that else now stands for XIU alone. A null would still slip through to it, but every call to select passes a named constant or the field's starting value.

The starting state is currently written twice, once as the field's initial 1 and once as select(1) in initData. I would have initData pass chosen itself, so the field's initial value is the only place that says the shop comes first. The call has to stay, since the rows have no selected look until select runs, as the comment there says.

The comments need to move with the code. The header says select stores the choice in i and that the confirm button reads i, the class comment numbers the kinds, the field comment speaks of 1 to 3, and the one on select discusses a value outside that range. All of these would be false or pointless afterwards. For callers there is nothing to adapt: RegisterActivity starts this screen by its class alone, and RegisterActivityTest opens it the same way, so neither touches the number.

A test should pin the behaviour that must not move. On opening, confirm without any tap should start BusinessDianActivity. Tapping each row and confirming should start the activity of that row, and tapping two rows in turn should follow the last tap, with only that row carrying the selected background and tick. Such a test would go through the views rather than the private field, so it should hold equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three business kinds and opens that kind's first registration
- * screen. select stores the choice in i and redraws all three rows together, so only the chosen
- * row shows the selected background and tick. The confirm button reads i to pick the screen.
+ * screen. select stores the choice in chosen and redraws all three rows together, so only the
+ * chosen row shows the selected background and tick. The confirm button reads chosen to pick the
+ * screen.
  */
 package com.cynevo.ccd.ui.login;
 
@@ -18,8 +19,8 @@
 import com.cynevo.ccd.util.ResourcesUtils;
 
 /**
- * Business registration: choose shop (1), checking station (2) or repair station (3), then open its
- * first registration step. The shop row is selected at start.
+ * Business registration: choose shop, checking station or repair station, then open its first
+ * registration step. The shop row is selected at start.
  */
 public class BusinessRegisterActivity extends BaseActivity {
 
@@ -41,10 +42,21 @@
     ImageView xiuBusiness;
 
     /**
-     * Current choice, 1 to 3, matching select's argument; it starts at 1, like the first drawn
-     * selection.
+     * The kinds of business that can register, one for each row.
      */
-    private int i = 1;
+    private enum Kind {
+        /** Shop. */
+        DIAN,
+        /** Checking station. */
+        JIAN,
+        /** Repair station. */
+        XIU
+    }
+
+    /**
+     * Current choice, as last passed to select; its first value is also the first drawn selection.
+     */
+    private Kind chosen = Kind.DIAN;
 
     @Override
     protected int getLayoutId() {
@@ -55,22 +67,27 @@
     protected void initData() {
         titleTv.setText("商家注册");
         // Draws the starting state, since the rows have no selected look until select runs.
-        select(1);
+        select(chosen);
     }
 
     /**
-     * Each row compares its own number with index. For example, select(2) gives the checking
+     * Stores the choice and redraws every row. For example, select(Kind.JIAN) gives the checking
      * station row bg_select_yes and icon_selected, and gives the other two bg_select_no and
-     * sign_not; a value outside 1 to 3 would mark none.
+     * sign_not.
      */
-    private void select(int index) {
-        i = index;
-        businessDian.setBackground(ResourcesUtils.getDrawable(this, index == 1 ? R.drawable.bg_select_yes : R.drawable.bg_select_no));
-        businessJian.setBackground(ResourcesUtils.getDrawable(this, index == 2 ? R.drawable.bg_select_yes : R.drawable.bg_select_no));
-        businessXiu.setBackground(ResourcesUtils.getDrawable(this, index == 3 ? R.drawable.bg_select_yes : R.drawable.bg_select_no));
-        dianBusiness.setImageDrawable(ResourcesUtils.getDrawable(this, index == 1 ? R.mipmap.icon_selected : R.mipmap.sign_not));
-        jianBusiness.setImageDrawable(ResourcesUtils.getDrawable(this, index == 2 ? R.mipmap.icon_selected : R.mipmap.sign_not));
-        xiuBusiness.setImageDrawable(ResourcesUtils.getDrawable(this, index == 3 ? R.mipmap.icon_selected : R.mipmap.sign_not));
+    private void select(Kind kind) {
+        chosen = kind;
+        drawRow(businessDian, dianBusiness, kind == Kind.DIAN);
+        drawRow(businessJian, jianBusiness, kind == Kind.JIAN);
+        drawRow(businessXiu, xiuBusiness, kind == Kind.XIU);
+    }
+
+    /**
+     * Gives one row its selected or unselected look; background and tick always change together.
+     */
+    private void drawRow(RelativeLayout row, ImageView tick, boolean selected) {
+        row.setBackground(ResourcesUtils.getDrawable(this, selected ? R.drawable.bg_select_yes : R.drawable.bg_select_no));
+        tick.setImageDrawable(ResourcesUtils.getDrawable(this, selected ? R.mipmap.icon_selected : R.mipmap.sign_not));
     }
 
     @OnClick({R.id.title_back, R.id.business_dian, R.id.business_jian, R.id.business_xiu, R.id.business_ok})
@@ -80,18 +97,18 @@
                 finish();
                 break;
             case R.id.business_dian:
-                select(1);
+                select(Kind.DIAN);
                 break;
             case R.id.business_jian:
-                select(2);
+                select(Kind.JIAN);
                 break;
             case R.id.business_xiu:
-                select(3);
+                select(Kind.XIU);
                 break;
             case R.id.business_ok:
-                if (i == 1) {
+                if (chosen == Kind.DIAN) {
                     startActivity(BusinessDianActivity.class);
-                } else if (i == 2) {
+                } else if (chosen == Kind.JIAN) {
                     startActivity(BusinessJianActivity.class);
                 } else {
                     startActivity(BusinessXiuActivity.class);
